The wait between verification-code requests on the password screen only lasts as long as the screen object does. If the screen is rebuilt, for example after rotation or after the system reclaims it, the request button comes back unlocked with the "获取验证码" label. It also comes back unlocked if the user leaves and reopens the screen for the same number. A new code can then be requested at once, well inside the 60-second window. The cooldown should carry over to a rebuilt or reopened screen for the same number. After it expires, the resend label should stay correct.

Today the cooldown is a single `CountDownTimer` field. It is built with a fixed 60000 ms duration and a 1000 ms interval when the activity object is created. `getVerificationCode` locks the button before the request, and its success callback calls `timer.start()`. From then on `onTick` keeps the button locked and shows the seconds left. `onFinish` sets "重发验证码" and unlocks the button. The only record that a code was sent is the running timer, and it belongs to one activity instance. `onDestroy` cancels it.

That ties the cooldown to the lifetime of one object. On a configuration change the activity is destroyed and recreated. `initView` runs again, sets the label to "获取验证码", and nothing locks the button. The same happens when the user backs out and opens the screen again. The account-security screen starts it with the stored mobile and `true`, so the same number comes in again with a fresh, unlocked button. The recreated screen knows nothing about the code sent moments ago. That undercuts what the timer is there for, and a server that rate-limits sends will probably answer with an error the user cannot explain.

Two things can go wrong here, and they need different storage. Within a running process, the user may leave and come back for the same number. Shared memory keyed by the number fits that: a static map from mobile string to deadline. Across process death, only the saved instance state survives, so the deadline also goes into the `Bundle` in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. Either source alone leaves one of the two cases uncovered.

I store a deadline rather than the remaining milliseconds. The deadline uses `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or shrink it. Remaining time would be stale the moment it is written. A deadline lets any later instance compute what is left when it starts. `elapsedRealtime` resets on reboot, and a restored bundle could in principle outlive a reboot. In that case an old deadline would look far in the future, so the remaining time is capped at `COUNTDOWN_MILLIS`. At worst the user waits one full period, never more.

Resuming needs a timer whose length is only known at run time, so the fixed field initializer cannot stay. I replace it with a nullable `timer` and a `startCountdown(millisInFuture)` method that cancels any previous timer and builds a new one. The method keeps the same tick and finish behaviour: lock on each tick, whole seconds as "Ns", resend label and unlock at the end. `onFinish` also clears `countdownDeadline` and removes the number's entry from the shared map. That way a finished cooldown is not found again later.

On top of that sits `resumeCountdown(deadline)`. It computes the capped remaining time from one `elapsedRealtime` reading. If nothing is left, it clears the state and the number's entry and returns false. Otherwise it records the adjusted deadline in both the field and the map, starts the timer, and returns true. The success path of `getVerificationCode` then calls it with now plus `COUNTDOWN_MILLIS`, and marks that a code was requested. Fresh sends, restores from the bundle and restores from the map all go through the same code, so they cannot drift apart.

The label also needs care. A plain `TextView` does not save its text by default, so a recreated screen shows whatever `initView` sets. If a code was sent and the cooldown has already run out by the time the screen is rebuilt, the button should read "重发验证码", not "获取验证码". I keep a `codeRequested` flag in the bundle for that case. For a screen reopened from scratch with an expired map entry, "获取验证码" is acceptable, because that is a new visit.

Ordering matters. `initView` is probably called from `onCreate` after view binding, which means before `onRestoreInstanceState`. At the end of `initView` I look up the number in the map and resume from it if there is a live deadline. In `onRestoreInstanceState` I first call super, which restores the code field's text and, through the watcher already attached, re-enables Next at four characters. Then I read the flag. If `initView` already resumed a countdown, the bundle is skipped, since the in-process value is the same or newer. Otherwise the bundle's deadline is tried. If that also yields nothing and a code had been requested, the resend label is set.

`onDestroy` still cancels the timer, because a running `CountDownTimer` would otherwise keep touching a dead view. Now it has to check for null, since a screen where no code was ever requested has no timer. Cancelling does not clear the map entry. That is intended: it is exactly what lets a reopened screen continue the cooldown. The comment there has to say so. The class header comment needs a sentence too, because it currently describes a cooldown that only locks the button between sends in one instance.

The map is only touched from the main thread: `initView`, the lifecycle callbacks, timer callbacks and, probably, the `CBImpl` callbacks, which the existing code already uses to update views. A plain `HashMap` is therefore enough. The keys are whatever mobile string the caller passes. The forgot-password flow passes the typed number without spaces, so different numbers get independent cooldowns, which is correct because codes are sent per number.

Example one: the user taps the request button, the send succeeds, and about 20 seconds later the device rotates. Today the new instance shows "获取验证码" and the button is enabled. With the new lines, initView finds the deadline for that number with about 40 seconds left. The button is locked at once, and the ticks continue from roughly "39s" down to "重发验证码".

Example two: a code is sent, the user backs out after 10 seconds and reopens the screen from account security. Today the button is immediately usable. With the new lines, the static map still holds the deadline, so the cooldown resumes with about 50 seconds left. If the user instead waits 70 seconds before reopening, `resumeCountdown` sees a negative remainder, drops the entry, and the button starts unlocked with "获取验证码".

Other edge cases: if a request is in flight when the screen is rebuilt, the call is probably cancelled through `addCall`. The new instance starts unlocked, the same as now, and the user can simply ask again. If the process dies mid-cooldown, only the bundle path can help, and the reboot cap keeps that bounded. Nothing changes in the calls to the server, the "login" type string, the Next flow or the result forwarding.

A test should pin down a few things. A fresh send locks the button and records a deadline about `COUNTDOWN_MILLIS` ahead. A recreated activity with a bundle deadline 30 seconds ahead stays locked and shows a countdown near 30. A bundle deadline in the past with `codeRequested` true gives "重发验证码" and an enabled button. A deadline more than 60 seconds ahead is cut to 60. A second instance for the same number inherits the cooldown, and a different number does not.

@@ -3,13 +3,17 @@
  * The user requests a code for the passed-in mobile number and types it in. On Next the code is
  * checked with the server, and only on success is PasswordSetActivity opened with the number, the
  * code and the flag. A 60-second CountDownTimer locks the request button between sends, and a
- * TextWatcher keeps Next enabled only at exactly four characters. A RESULT_OK coming back is
- * passed to the caller and this screen closes.
+ * TextWatcher keeps Next enabled only at exactly four characters. The countdown outlives the
+ * screen: its deadline is kept per mobile number for the process and in the saved instance
+ * state, so a rebuilt or reopened screen for the same number stays locked for the time left.
+ * A RESULT_OK coming back is passed to the caller and this screen closes.
  */
 package com.brimenix.mlreader.activity.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,10 +35,24 @@
 import com.brimenix.mlreader.utils.Toast;
 import com.brimenix.mlreader.view.ClearEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class ModifyPasswordActivity extends BaseFragmentActivity {
     private static final int REQUEST_CODE_MODIFY_PASSWORD = 1001;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
+    /**
+     * Resend deadlines per mobile number, as SystemClock.elapsedRealtime() values, so that
+     * reopening this screen for the same number within the process keeps the cooldown running.
+     * Only touched from the main thread.
+     */
+    private static final Map<String, Long> COUNTDOWN_DEADLINES = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,23 +73,59 @@
     private TextWatcher textWatcher;
     private String mobileStr;
 
-    /**
-     * Counts 60 s in 1 s steps. Each tick shows the whole seconds left, so 59000 ms left gives
-     * "59s", and keeps the button locked. onFinish switches to the resend label and unlocks it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setVerificationCodeEnable(false);
-            btnVerificationCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            btnVerificationCode.setText("重发验证码");
-            setVerificationCodeEnable(true);
-        }
-    };
+    private CountDownTimer timer;
+    // elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+    private long countdownDeadline = 0;
+    // Whether a code was sent from this screen, so a rebuilt screen shows the resend label.
+    private boolean codeRequested = false;
+
+    /**
+     * Counts the given time down in 1 s steps, replacing any running timer. Each tick shows the
+     * whole seconds left, so 59000 ms left gives "59s", and keeps the button locked. onFinish
+     * switches to the resend label, unlocks it and forgets the deadline for this number.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        setVerificationCodeEnable(false);
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setVerificationCodeEnable(false);
+                btnVerificationCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                COUNTDOWN_DEADLINES.remove(mobileStr);
+                btnVerificationCode.setText("重发验证码");
+                setVerificationCodeEnable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Runs the cooldown up to the given elapsedRealtime() deadline and records it for the current
+     * number. The time left is capped at COUNTDOWN_MILLIS, since a deadline kept from before a
+     * reboot would otherwise lie far ahead. Returns false, and forgets the number's record, when
+     * nothing is left to count.
+     */
+    private boolean resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, COUNTDOWN_MILLIS);
+        if (deadline <= 0 || remaining <= 0) {
+            countdownDeadline = 0;
+            COUNTDOWN_DEADLINES.remove(mobileStr);
+            return false;
+        }
+        countdownDeadline = now + remaining;
+        COUNTDOWN_DEADLINES.put(mobileStr, countdownDeadline);
+        startCountdown(remaining);
+        return true;
+    }
 
     /**
      * Text colour follows the state: white when clickable, R.color.read_text_and_btn when locked.
@@ -128,6 +182,11 @@
             }
         };
         verificationCode.addTextChangedListener(textWatcher);
+        // A cooldown started for this number by an earlier screen in this process carries on.
+        Long knownDeadline = COUNTDOWN_DEADLINES.get(mobileStr);
+        if (knownDeadline != null) {
+            resumeCountdown(knownDeadline);
+        }
     }
 
     @OnClick({R.id.next, R.id.get_verification_code})
@@ -171,6 +230,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (countdownDeadline > 0) {
+            // initView already resumed the cooldown from the per-number record.
+            return;
+        }
+        if (!resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)) && codeRequested) {
+            btnVerificationCode.setText("重发验证码");
+        }
+    }
+
     private void getVerificationCode() {
         // The button is locked before the request so repeated taps cannot send several. Success
         // starts the countdown, which keeps it locked, while an error unlocks it at once.
@@ -180,7 +259,8 @@
         call.enqueue(new CBImpl<BaseEntity>() {
             @Override
             protected void success(BaseEntity baseEntity) {
-                timer.start();
+                codeRequested = true;
+                resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -195,8 +275,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching the button after the
-        // activity is destroyed. The watcher is also detached from the code field.
-        timer.cancel();
+        // activity is destroyed. The per-number deadline is kept so a reopened screen resumes
+        // the cooldown. The watcher is also detached from the code field.
+        if (timer != null) {
+            timer.cancel();
+        }
         verificationCode.removeTextChangedListener(textWatcher);
     }
 }
